The BoxObject tests read the row value only for row 1. They check column text and fixed values only on row 0, and only the cases where a kind is detected. Nothing shows that column text and fixed values stay the same on every row. Nothing shows that a plain numeric column is never taken for a checkbox or a button, or that graphComp can make a date out of a column whose class is not a date.

The value test pins three sources for a cell's object. The row value is checked for QTA on row 1 with assertSame. Column text on TOT and a fixed value on QTA are each checked only through getSmeupObject(0). That is the weak spot. A BoxObject with a fixed value or column text should not look at the row at all. A bug that read the row first and fell back to the fixed value would still pass, because nothing is checked on row 1. On row 1 QTA holds "NR;;7", so a row leak would show up there.

I want a separate test method for this. It checks that the row value also holds on row 0. It checks that column text gives the same canonical form on both rows, and that the fixed value "X" gives "NR;;X" on row 1 as well as on row 0. It also covers a fixed value on TOT, whose canonical form is the empty string. The existing comment says a fixed value keeps the column's class. So there the type and parameter should both be empty and the result should be ";;X", the same shape the column-text case already gives for "Total". I use a new method instead of more asserts in the existing one, so a failure points at row independence and not at where the value comes from.

The kind test has a similar gap. It shows FLAG as a boolean checkbox and BTN as a button, and the only negative checks are BTN not being text, QTA not being a date before graphComp is set, and BTN not being a button once hidden. It never shows that a column of class NR is rejected as a checkbox or a button. A detection rule that matched too broadly, for example any non-empty class, would go unnoticed. Adding assertFalse for QTA on isBooleanCheckbox and isButton covers that. assertFalse(box("FLAG").isDate()) adds a baseline for a second column.

The comment says the kind comes from graphComp or from the column class. Today graphComp is only tried on the numeric QTA column. If I set CALENDAR's XML value on a FLAG box, whose class is V2;SI/NO, and check that isDate becomes true, I show that graphComp wins over a class that points at a checkbox. This time I pass the value as given, without lowering its case, so it is not the same case as the existing case-insensitive one.

Both additions build fresh boxes through the box helper. The hidden-column step stays last in the kind test, so the new asserts run before BTN is hidden. JUnit creates a new test instance per method, so the table changes in one test do not reach the new method. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	void fixedAndColumnTextValuesDoNotDependOnTheRow() {
+		assertSame(table.getRows().get(0).get("QTA"), box("QTA").getSmeupObject(0));
+
+		BoxObject total = box("TOT");
+		total.setColumnText(true);
+		// Every row shows the same column text.
+		assertEquals(total.getSmeupObject(0).getCanonicalForm(), total.getSmeupObject(1).getCanonicalForm());
+
+		BoxObject fixed = box("QTA");
+		fixed.setFixedValue("X");
+		// The fixed value replaces the row values 5 and 7 alike.
+		assertEquals("NR;;X", fixed.getSmeupObject(1).getCanonicalForm());
+
+		// On TOT, whose class is empty, the fixed value keeps an empty type and parameter.
+		BoxObject fixedTotal = box("TOT");
+		fixedTotal.setFixedValue("X");
+		assertEquals(";;X", fixedTotal.getSmeupObject(0).getCanonicalForm());
+	}
+
+	@Test
 	void gColumnStylesTheCellsAfterIt() {
 		// Row values of the preceding G column appear in the class, "00" as is and "R.1" with its
 		// dot as an underscore.
@@ -80,6 +100,15 @@
 		assertTrue(box("FLAG").isText());
 		assertTrue(box("BTN").isButton());
 		assertFalse(box("BTN").isText());
+		// A numeric column is neither a checkbox nor a button.
+		assertFalse(box("QTA").isBooleanCheckbox());
+		assertFalse(box("QTA").isButton());
+
+		// graphComp makes a date even of the V2;SI/NO flag column.
+		BoxObject flagDate = box("FLAG");
+		assertFalse(flagDate.isDate());
+		flagDate.setGraphComp(GraphComp.CALENDAR.getXmlAttributeValue());
+		assertTrue(flagDate.isDate());
 
 		BoxObject date = box("QTA");
 		assertFalse(date.isDate());
